The FTP upload tests leave their files behind in the server's initial folder, which is a real folder on the test machine. Every run of the upload test adds another upload folder holding the page and its images, and the folder-conflict test adds a plain file there. Over time that folder fills with clutter from old runs. The tests should leave it as they found it, whether they pass or fail. The refused-login case should also check that a rejected login sends nothing to the server.

The tests in this class talk to an FTP server whose initial folder, DIR, is on this machine, and they read the results straight from there. The upload test picks a folder name of "upload" plus System.nanoTime(), creates the page there through the server route, and then reads the folder back with tree. Nothing ever removes that folder. With the default DIR of "/home/madura", a run leaves something like /home/madura/upload123456789 holding the uploaded page and images/logo.gif. The next run adds another one.

The folder-conflict test has the same gap in a smaller form. It writes a plain file named "taken" plus nanoTime into DIR with the content "mine" so that the upload cannot create its folder. It checks that the file survives, and then leaves it there for good. The existing comment about nanoTime already admits that files from earlier runs pile up. It only makes sure they cannot make a comparison pass; it does nothing to stop them from accumulating.

The fix is a small recursive delete helper beside tree. Each test that puts something under DIR wraps its work in try/finally and calls the helper on what it created. The helper lists the children, recurses into them, and then removes the entry itself with Files.deleteIfExists. A missing target is not an error, because a failed upload may never have created its folder. That matters for the upload test: if create fails, the finally block still runs, and it must not add a second failure about a folder that never existed. With the new lines, the upload test removes /home/madura/upload123456789 and everything under it once the assertions have run. The conflict test removes /home/madura/taken123456789 after it has confirmed that the file still reads "mine".

Another option is a JUnit @AfterEach that sweeps DIR for names starting with "upload" or "taken". I prefer not to do that. It would touch files that other runs or people put in a shared home folder, and it would need the name patterns kept in step with the tests. Deleting exactly the File each test built keeps the cleanup tied to what that test made. I also keep the nanoTime names. A run whose JVM is killed before its finally block can still leave a folder behind, so the uniqueness still protects the comparison. I reword that comment to say so, instead of implying leftovers are normal.

The refused-login case currently sends its page to "page.html" directly under DIR. If the server ever wrongly accepted the bad password, the page and an images folder would land in the top of the user's home, where no test looks and nothing cleans up. I give that case its own nanoTime folder, "refused" plus the number. After the eNotLogin check it asserts that this folder does not exist, and it deletes the folder in a finally block. This tightens the test: a login the server refuses must not have sent anything. The unknown-host case keeps "page.html", because the connection fails before any path is used.

The helper throws when a delete fails. An exception thrown from a finally block replaces any assertion failure already in flight, which can hide the real cause. I accept that. A cleanup that silently fails would bring back the clutter this work is meant to remove. A delete failure here probably points to a permissions problem worth seeing. The third test already writes into DIR as the test process, so the tests most likely run under the same account as the FTP user. That means the folders the server creates should be removable, though this is an inference and a CI run still has to confirm it.

The lambdas passed to Editor.answer now capture the new folder strings. Those strings are assigned once, so they are effectively final and compile as before. The upload assertions stay unchanged inside the try block: the images/logo.gif key check and the full tree equality against the local create. Only the reading of the uploaded tree now goes through the same File that the cleanup deletes.

A test of this change would run the class twice and then check that DIR holds no upload, taken or refused entries. It should also confirm that the conflict test still sees "mine" before its cleanup, since the deletion must come after that check.

@@ -85,6 +85,18 @@
     return files;
   }
 
+  /**
+   * Removes file, or a folder with everything under it, so that a test leaves nothing behind in
+   * DIR. A missing file is ignored, since a failed upload may not have created it.
+   */
+  static void delete(File file) throws Exception {
+    File[] children = file.listFiles();
+    if (children != null)
+      for (File child : children)
+        delete(child);
+    Files.deleteIfExists(file.toPath());
+  }
+
   @Test
   void uploadPutsTheSamePageOnTheServerAsALocalCreate() throws Exception {
     Paper paper = page();
@@ -92,24 +104,39 @@
     here.setHTMLFileName(new File(local, "page.html").getPath());
     paper.getFrame().create(here);
 
-    // nanoTime gives each run its own folder under DIR, so files left by earlier runs cannot make
-    // the comparison pass.
+    // nanoTime gives each run its own folder under DIR, so files left by an earlier run that was
+    // stopped before its cleanup cannot make the comparison pass.
     String folder = "upload" + System.nanoTime();
-    paper.getFrame().create(server(PASSWORD, folder + File.separator + "page.html"));
+    File sentDir = new File(DIR, folder);
+    try {
+      paper.getFrame().create(server(PASSWORD, folder + File.separator + "page.html"));
 
-    TreeMap<String, String> sent = tree(new File(DIR, folder));
-    assertTrue(sent.containsKey("images/logo.gif"), sent.keySet().toString());
-    // The whole uploaded tree, and not only the image, must equal what the local create wrote.
-    assertEquals(tree(local), sent);
+      TreeMap<String, String> sent = tree(sentDir);
+      assertTrue(sent.containsKey("images/logo.gif"), sent.keySet().toString());
+      // The whole uploaded tree, and not only the image, must equal what the local create wrote.
+      assertEquals(tree(local), sent);
+    } finally {
+      delete(sentDir);
+    }
   }
 
   @Test
   void wrongPasswordOrUnknownServerShowsItsError() throws Exception {
     PaperFrame frame = page().getFrame();
-    // Editor.answer runs the create and presses OK on the dialog it raises; the returned text must
-    // begin with the eNotLogin message.
-    String login = Editor.answer(() -> frame.create(server("wrong", "page.html")), "OK");
-    assertTrue(login.startsWith(Application.getRsrc().getString("eNotLogin")), login);
+    // The target gets its own folder, so that a login the server wrongly accepted would leave an
+    // upload that the check below finds and the cleanup removes.
+    String folder = "refused" + System.nanoTime();
+    File refused = new File(DIR, folder);
+    try {
+      // Editor.answer runs the create and presses OK on the dialog it raises; the returned text
+      // must begin with the eNotLogin message.
+      String login =
+          Editor.answer(() -> frame.create(server("wrong", folder + File.separator + "page.html")), "OK");
+      assertTrue(login.startsWith(Application.getRsrc().getString("eNotLogin")), login);
+      assertFalse(refused.exists(), "a refused login must send nothing");
+    } finally {
+      delete(refused);
+    }
 
     CreateInfo nowhere = server(PASSWORD, "page.html");
     // The .invalid top-level domain is reserved and never resolves, so the connection fails before
@@ -126,10 +153,14 @@
     String folder = "taken" + System.nanoTime();
     File taken = new File(DIR, folder);
     Files.writeString(taken.toPath(), "mine");
-    PaperFrame frame = page().getFrame();
-    String error = Editor.answer(() -> frame.create(server(PASSWORD, folder + File.separator + "page.html")), "OK");
-    assertTrue(error.startsWith(Application.getRsrc().getString("eCantSend")), error);
-    // The failed upload must leave the existing file's content as it was.
-    assertEquals("mine", Files.readString(taken.toPath()));
+    try {
+      PaperFrame frame = page().getFrame();
+      String error = Editor.answer(() -> frame.create(server(PASSWORD, folder + File.separator + "page.html")), "OK");
+      assertTrue(error.startsWith(Application.getRsrc().getString("eCantSend")), error);
+      // The failed upload must leave the existing file's content as it was.
+      assertEquals("mine", Files.readString(taken.toPath()));
+    } finally {
+      delete(taken);
+    }
   }
 }
